The tag row binding in SubclassAdapter writes out its selected and unselected looks separately. Each has its own background call and its own copy of the API level check for the text colour, so any styling change has to be made twice. The call that reports a tag to the contract and the step that moves the selection and redraws the rows are also each written out twice. Please simplify this so that each of these is expressed once. Appearance, the reported ids, the order of calls and the one-time report of the default tag must all stay exactly as they are.

The binding code decides whether a row is the selected one by comparing positions with position, and then goes down one of two long branches. Both do the same three things: set a background from a drawable, parse the SDK level from SystemUtil, and set a text colour through whichever getColor overload that level allows. The only real differences are two resource ids. The selected branch uses adapter_subclass_name_true and color_2ACEA9, and the other uses adapter_subclass_name_false and color_999999.

That shape hides the one part of the selected branch that is not about appearance. At its end, after the colour is set, it checks isShow, calls upCategory and clears the flag. Someone reading for styling meets a contract call, and someone looking for the initial report has to read past the styling to find it. The SDK comparison against 23 also appears twice, with its explanation on only one of the copies.

Two smaller repetitions sit beside this. The expression that passes classifyId and the tag's id to upCategory appears in the click listener and again in the first-display report. Assigning positions and then calling notifyDataSetChanged appears in the listener and again in reload, where the index is 0. In the listener the order of those two statements matters enough to carry a comment, yet reload relies on the same pair without one.

I split the work by responsibility. The row's look moves into ViewHolder as showSelected, which takes a boolean and picks the two resource ids with conditional expressions. It belongs there because it only touches subclassTextView. The adapter keeps the decision about which row is selected and when to report, so onBindViewHolder ends up as a comparison, a call for the look, and a short condition for the initial report.

The API check gets a helper of its own, resolveColor, with the comment about level 23 attached to it. ContextCompat would hide the check altogether, but it resolves colours through a context, while the present code goes through Resources with a null theme. For plain colours the result is probably identical, but I would have to check how these are declared, and a refactor should not depend on that. For the same reason I keep SystemUtil.getSystemSDK as the source of the level and do not switch to Build.VERSION.

A selector drawable and a colour state list driven by setSelected would be another way to remove the branches. That needs new resources and sets a view state that the present code never sets, so it reaches further than the duplication does. Replacing notifyDataSetChanged with two notifyItemChanged calls is tempting as well, but it changes which rows are rebound and how they animate, and that is a behaviour change for another day.

Reporting becomes reportTag, which takes a position and not an id. That keeps the lookup in the list at the moment of the call, as it is now, and it spares me from naming the type getId returns. The view field is also still read at call time. I know that TypeFragment passes itself in as the contract and calls onDestroy on the adapter, which sets view to null, so taking an early copy of the reference would be a subtle change. A tap arriving after that point behaves as it does today, for better or worse.

The selection step becomes moveSelection, which assigns positions first and notifies second. The listener calls it with the tapped position and then reports; reload calls it with 0 after swapping the list and reports nothing itself. Keeping the report out of moveSelection is deliberate: if the two were joined, reload would begin to send the first tag immediately, which it does not do now.

Take the first bind of row 0 with positions at 0 and isShow true. Under the present lines the row gets adapter_subclass_name_true and color_2ACEA9, then upCategory receives classifyId and the id of tag 0, then isShow turns false. Under the new lines selected is true, showSelected sets the same background and colour, and the condition selected && isShow leads to the same report before the flag is cleared. A second bind of row 0 gets the same look and no report in both cases.

Now take row 2 while positions is still 0, on a device whose level parses as 22. Today the else branch sets adapter_subclass_name_false and calls the one-argument getColor with color_999999. Afterwards selected is false, showSelected chooses those same two ids, and resolveColor takes the same overload because 22 is below 23. At 23 exactly, both forms use the two-argument overload with null. If the user then taps row 2, positions becomes 2, the rows are told to redraw, and upCategory gets the id of tag 2, in that order before and after.

The condition for the initial report deserves care, since isShow must be cleared only when the selected row is bound. If another row happens to be bound first, selected is false, the body is skipped and the flag stays true, just as when the check was nested in the selected branch. The flag is also still cleared after the contract call and not before it, so an exception from upCategory would leave it set as it does now.

A test with a recording RecyclerContract should pin down exactly that: binding an unselected row reports nothing, the first bind of the selected row reports once, and a rebind reports nothing more. It should also check that a tap reports the tapped tag's id, and that a reload followed by a bind of row 0 adds no report once the first one has gone out. For the look, comparing the text colour of a selected and an unselected row on a level below 23 and on one at or above it would cover both paths through resolveColor.

@@ -7,11 +7,13 @@
  */
 package com.obletro.client.view.typeList.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,40 +61,35 @@
         holder.subclassTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before notifyDataSetChanged so the rebinding rows
-                // compare against the new index.
-                positions = position;
-                notifyDataSetChanged();
-                view.upCategory(classifyId,list.get(position).getId());
-
+                moveSelection(position);
+                reportTag(position);
             }
         });
 
-        if (positions == position) {
-            holder.subclassTextView.setBackground(holder.subclassTextView.getResources().getDrawable(R.drawable
-                    .adapter_subclass_name_true,null));
-            // Only the API 23+ branch passes a Theme to getColor, which needs API 23.
-            if(Integer.parseInt(SystemUtil.getSystemSDK())<23){
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_2ACEA9));
-            } else {
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_2ACEA9,null));
-            }
-            // Reports the default selection on first display only; later rebinds of the selected
-            // row skip this because isShow is false.
-            if (isShow){
-                view.upCategory(classifyId,list.get(position).getId());
-                isShow = false;
-            }
-        } else {
-            holder.subclassTextView.setBackground(holder.subclassTextView.getResources().getDrawable(R.drawable
-                    .adapter_subclass_name_false,null));
-            if(Integer.parseInt(SystemUtil.getSystemSDK())<23){
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_999999));
-            }else {
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_999999,null));
-            }
+        boolean selected = positions == position;
+        holder.showSelected(selected);
+        // Reports the default selection on first display only; later rebinds of the selected
+        // row skip this because isShow is false.
+        if (selected && isShow) {
+            reportTag(position);
+            isShow = false;
         }
+    }
 
+    /**
+     * Makes the given row the selected one and redraws all rows. The index is updated before
+     * notifyDataSetChanged so the rebinding rows compare against the new one.
+     */
+    private void moveSelection(int position) {
+        positions = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the class id and the id of the tag at the given position to the contract.
+     */
+    private void reportTag(int position) {
+        view.upCategory(classifyId,list.get(position).getId());
     }
 
     @Override
@@ -111,8 +108,7 @@
         // Keeps the given list reference instead of copying it, so a later clear() empties the
         // list passed here.
         list = models;
-        positions = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +119,26 @@
             super(itemView);
             subclassTextView = itemView.findViewById(R.id.subclassTextView);
         }
+
+        /**
+         * Applies the background and text colour of a selected or an unselected tag.
+         */
+        void showSelected(boolean selected) {
+            Resources resources = subclassTextView.getResources();
+            int background = selected ? R.drawable.adapter_subclass_name_true
+                    : R.drawable.adapter_subclass_name_false;
+            int textColor = selected ? R.color.color_2ACEA9 : R.color.color_999999;
+            subclassTextView.setBackground(resources.getDrawable(background,null));
+            subclassTextView.setTextColor(resolveColor(resources, textColor));
+        }
+
+        private int resolveColor(Resources resources, @ColorRes int colorId) {
+            // The getColor overload that takes a Theme needs API 23.
+            if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23) {
+                return resources.getColor(colorId);
+            }
+            return resources.getColor(colorId,null);
+        }
     }
 
     public void onDestroy(){
